The job that clears old entries out of a directory (kind 28) always uses the same age limit: anything more than five minutes old goes. A caller with shorter-lived scratch files, or one that must keep its files for an hour, cannot use the job without accepting that limit.

Let a caller choose the maximum age in milliseconds when creating the cleanup job. A negative age makes no sense and should be refused with an IllegalArgumentException at creation, not when the job runs. Jobs created the way they are today must keep the five-minute limit, and the other kinds must not change.

The cleanup job walks the files of a directory and deletes each one whose lastModified() is below c4.f - 300000L. That literal is the only statement of how old is too old, and it sits inside the loop. The object carries just a kind and a target, so a caller has nowhere to put a different limit. The need is simply for a third piece of state that this one kind reads.

Some numbers show the effect. Say c4.f is 10000000. Today the cutoff is 9700000, so an entry modified at 9000000 is deleted and one at 9800000 stays. A caller who wants to keep files for an hour passes 3600000, the cutoff becomes 6400000, and the entry at 9000000 survives. A caller who wants one minute passes 60000, the cutoff becomes 9940000, and the entry at 9800000 is now deleted. A job built with only a target and kind 28 still gets 9700000.

The obvious shape would be another public constructor taking a File and a long. That is a trap here: with the existing constructor taking an Object and an int, a call such as new MultiTaskRunnable(dir, 28) would match both, since an int widens to a long and a File is an Object. Neither overload is more specific than the other, so the call would stop compiling. A static factory with a descriptive name avoids that, and it also spares the caller from knowing the number 28.

A public three-argument constructor would avoid the ambiguity, but it would let someone pass an age with kind 5 or 15, where it means nothing. I prefer to keep that constructor private. The public two-argument constructor delegates to it with the default age, and the factory delegates with the caller's age. The new field is private too, with a comment saying that only kind 28 reads it, because the class otherwise gives every kind the same two fields.

Existing callers build these objects as a target plus a kind, for example with kind 0 for listeners on camera updates and kind 2 from a dispatcher written in Kotlin. The signature they use stays public and unchanged, and kind and target are still assigned as before. Those jobs do carry the default age along, but it has no effect on them.

A negative age would move the cutoff past c4.f: with -1000 and c4.f at 10000000, entries modified up to 10000999 would be deleted, which is surely a mistake by the caller. I reject it in the factory, so the exception points at the code that chose the value and not at an executor thread later. Zero is meaningful and stays allowed; it deletes everything modified strictly before c4.f. A very large age is harmless as long as c4.f is not negative, because the subtraction then cannot wrap and the cutoff just drops below any real modification time.

I keep the comparison strict and keep reading c4.f inside the loop, so the only thing that varies is the amount subtracted. An entry exactly at the cutoff is still kept, and entries are still not filtered by type. The comment above the condition states 300000 as a fixed fact, which would become false, so it has to speak of the chosen age. The file's opening comment says what each object stores, so it should also mention that this kind has an age and where it comes from.

A test should use a temporary directory with modification times set relative to c4.f. It should pin that the plain constructor with kind 28 deletes an entry 300001 milliseconds old and keeps one exactly 300000 old, that an age of 60000 moves that boundary accordingly, and that an hour keeps an entry the default would delete. It should also check that zero is accepted and that -1 throws IllegalArgumentException before anything runs. Some file systems round modification times to whole seconds, so the exact boundary cases probably need c4.f and the times chosen with that in mind.

@@ -3,7 +3,9 @@
  * executors or handlers. The constructor stores a target and a kind. run casts target to the type
  * that kind expects and does that job once, so a mismatched pair fails with ClassCastException.
  * Kinds 0 to 28 each have a case, and any other kind takes the default branch. Kind 0 is the
- * listener that camera control updates attach to their submitted futures.
+ * listener that camera control updates attach to their submitted futures. Kind 28 also reads a
+ * maximum file age: the public constructor sets it to five minutes, and staleFileCleaner lets the
+ * caller choose it.
  */
 package app.camera.task;
 
@@ -103,12 +105,35 @@
 // Runs one of several small tasks on its target, chosen by kind.
 public final class MultiTaskRunnable implements Runnable {
 
+    // Age limit that kind 28 uses when the caller does not choose one: five minutes.
+    private static final long DEFAULT_MAX_FILE_AGE_MILLIS = 300000L;
+
     public final int kind;
     public final Object target;
+    // Only kind 28 reads this; every other kind ignores it.
+    private final long maxFileAgeMillis;
 
     public MultiTaskRunnable(Object target, int kind) {
+        this(target, kind, DEFAULT_MAX_FILE_AGE_MILLIS);
+    }
+
+    // Private so that an age cannot be paired with a kind that has no use for it.
+    private MultiTaskRunnable(Object target, int kind, long maxFileAgeMillis) {
         this.kind = kind;
         this.target = target;
+        this.maxFileAgeMillis = maxFileAgeMillis;
+    }
+
+    // Creates a kind 28 job that deletes the entries of directory whose modification time is more
+    // than maxAgeMillis below c4.f. Zero deletes every entry modified before c4.f; a negative age
+    // is refused here, before the job is posted anywhere.
+    // This is a factory because a public (File, long) constructor would make calls that pass a
+    // File and an int kind ambiguous.
+    public static MultiTaskRunnable staleFileCleaner(File directory, long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return new MultiTaskRunnable(directory, 28, maxAgeMillis);
     }
 
     @Override
@@ -450,8 +475,9 @@
                     for (int index = 0; index < length; index++) {
                         File file = files[index];
                         // An entry is deleted when its modification time, in milliseconds, is more
-                        // than 300000 (five minutes) below c4.f; entries are not filtered by type.
-                        if (file.lastModified() < c4.f - 300000L) {
+                        // than maxFileAgeMillis below c4.f, so one exactly that old is kept;
+                        // entries are not filtered by type.
+                        if (file.lastModified() < c4.f - this.maxFileAgeMillis) {
                             FileUtils.delete(file);
                         }
                     }
